The theme color helpers only hand back single colors. A caller that wants to tint a view whose enabled, disabled or checked state changes must call getDisabledColor and resolveColor separately and build a ColorStateList by hand each time. It is easy to get the state order wrong that way. We want the helpers to return ready-made color state lists straight from theme attributes: one for a single attribute that always has a proper disabled color, and one for checkable controls that combines a normal and a checked attribute. Both should derive the disabled color exactly as getDisabledColor does today.

Today the class has three ways to read colors. resolveColor returns one color for an attribute, or transparent if it does not resolve. resolveColorStateList returns whatever list the attribute holds, or null. getDisabledColor combines them. If the attribute's list is stateful, it asks that list for its color under DISABLED_STATE_SET, falling back to the default color. Otherwise it looks up android:disabledAlpha through the per-thread TypedValue and scales the attribute color's alpha with resolveColorWithAlpha. The state-set constants such as CHECKED_STATE_SET and ACTIVATED_STATE_SET are declared here but only DISABLED_STATE_SET is used, which suggests the class was meant to describe view states for tints rather than just single colors.

What is missing is the step every tinting caller needs next: a ColorStateList. A caller with a plain accent color has to resolve the color, resolve the disabled color, and assemble two arrays in the right order. ColorStateList picks the first entry whose state set matches, so the empty set must come last or it swallows everything. That is easy to misorder, and the disabled-alpha rule ends up duplicated wherever someone rebuilds it.

I plan two public builders. The first takes one attribute. If the theme already supplies a stateful list, I return it unchanged. That matches getDisabledColor, which also trusts a stateful list rather than second-guessing it. Otherwise I produce a two-entry list: DISABLED_STATE_SET maps to the alpha-scaled color, and EMPTY_STATE_SET maps to the plain resolved color, in that order. The second builder serves checkable controls. It takes a normal attribute and a checked attribute and yields, in order: disabled, using the disabled color of the normal attribute as getDisabledColor computes it; checked and activated, both with the checked attribute's color; then the normal color for everything else. Listing disabled first means a disabled but checked control still shows the disabled color, which is what a user expects from a greyed-out switch.

Both builders need the disabled alpha factor. The lookup currently sits inline in getDisabledColor's else branch as three lines: fetch the cached TypedValue, resolve the theme attribute, read getFloat. Rather than copy that, I move it into a small private helper returning the float, and have getDisabledColor call it. Its behaviour does not change: same attribute, same resolveAttribute call with resolveRefs true, same reuse of the thread's TypedValue. The javadoc on getTypedValue says it exists so getDisabledColor does not allocate. That becomes slightly misleading once the lookup lives in the helper, so I reword it to speak of the disabled-alpha lookup. The file header lists what the class offers, so it gains a sentence about the new list builders.

I considered making the single-attribute builder always rebuild the list from getDisabledColor and resolveColor, even for stateful input. That would flatten a themed selector with pressed or checked entries into two states and lose information. Returning the stateful list as is seems more faithful. I also considered deriving the checkable list's disabled entry from the checked attribute instead. Android's own controls grey out using the normal color, and getDisabledColor with the normal attribute already handles a stateful normal list properly, so I reuse it directly.

For an example, take an opaque accent such as 0xFFFF4081 with a theme disabledAlpha of 0.26. Today a caller gets 0xFFFF4081 from resolveColor. getDisabledColor gives alpha round(255 × 0.26) = round(66.3) = 66, so 0x42FF4081. After the change, the single-attribute builder returns a list where getColorForState with DISABLED_STATE_SET gives 0x42FF4081, and any enabled state, including EMPTY_STATE_SET, gives 0xFFFF4081. The two existing methods still return exactly those same two numbers, so the accent assertions that already exist keep passing.

For the checkable builder, say normal is an opaque grey 0xFF757575 and checked is the accent above. A state of {state_checked} yields 0xFFFF4081, and so does {state_activated}. An empty state yields 0xFF757575. A state of {-state_enabled, state_checked} matches the disabled entry first and yields the grey with alpha 66, i.e. 0x42757575.

Edge cases follow from the existing primitives. If an attribute is missing, resolveColor gives transparent. The built list then carries transparent for the enabled entries and, since 0 × factor stays 0, transparent for disabled too, which is harmless. If the single attribute is missing, resolveColorStateList returns null, isStateful is never reached, and we fall through to the built list. If disabledAlpha is not in the theme, the TypedValue keeps whatever it held, exactly as getDisabledColor behaves now. I am not changing that here. The builders go through resolveColor and resolveColorStateList and so share TEMP_ARRAY like every other call. They are no more or less thread-safe than the current methods.

A test should pin several things. For the single-attribute builder with a plain color, getColorForState(DISABLED_STATE_SET, …) must equal getDisabledColor and the default color must equal resolveColor. For the checkable builder, checked and activated states must give the checked color, and a disabled state combined with checked must still give the disabled color, which fixes the entry order. getDisabledColor and resolveColor must continue to return their current values.

@@ -3,7 +3,9 @@
  * color. resolveColor and resolveColorStateList both look up one attribute through the shared
  * static TEMP_ARRAY, overwriting its single slot on each call, and recycle the styled array in
  * finally. getDisabledColor builds on both, and the state-set constants describe view states used
- * in color lookups.
+ * in color lookups. createDisabledStateList and createCheckableStateList build whole
+ * ColorStateLists from theme attributes, deriving disabled colors the same way getDisabledColor
+ * does.
  */
 package app.contacts;
 
@@ -49,10 +51,26 @@
           .getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
     } else {
       // Otherwise, return a disabled alpha color, based on disabledAlpha
-      TypedValue tv = getTypedValue();
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      return resolveColorWithAlpha(context, attrWithAlpha, tv.getFloat());
+      return resolveColorWithAlpha(context, attrWithAlpha, getDisabledAlpha(context));
     }
+  }
+
+  /**
+   * Returns a color state list for the attribute that always has a disabled state. A stateful
+   * list from the theme is returned unchanged; otherwise the attribute's color is used for every
+   * enabled state and the disabled state gets that color with the theme's disabledAlpha applied.
+   */
+  public static ColorStateList createDisabledStateList(Context context, int attr) {
+    ColorStateList colorStateList = resolveColorStateList(context, attr);
+    if (colorStateList != null && colorStateList.isStateful()) {
+      return colorStateList;
+    }
+    int color = resolveColor(context, attr);
+    int disabledColor = resolveColorWithAlpha(context, attr, getDisabledAlpha(context));
+    // The empty state set matches everything, so it has to come last.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {disabledColor, color});
   }
 
   /**
@@ -67,8 +85,8 @@
   }
 
   /**
-   * Gives each thread one reused TypedValue, created on first use, so getDisabledColor does not
-   * allocate one per call.
+   * Gives each thread one reused TypedValue, created on first use, so the disabled alpha lookup
+   * does not allocate one per call.
    */
   private static TypedValue getTypedValue() {
     TypedValue tv = TYPED_VALUE_CACHE.get();
@@ -77,6 +95,13 @@
       TYPED_VALUE_CACHE.set(tv);
     }
     return tv;
+  }
+
+  /** Reads the theme's android:disabledAlpha as a factor for resolveColorWithAlpha. */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue tv = getTypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    return tv.getFloat();
   }
 
   public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -88,4 +113,20 @@
       a.recycle();
     }
   }
+
+  /**
+   * Returns a color state list for a checkable control. Disabled comes first and uses the
+   * disabled color of normalAttr, as getDisabledColor gives it, so a disabled checked control
+   * still looks disabled. Checked or activated states use the color of checkedAttr, and every
+   * other state uses the color of normalAttr.
+   */
+  public static ColorStateList createCheckableStateList(
+      Context context, int normalAttr, int checkedAttr) {
+    int disabledColor = getDisabledColor(context, normalAttr);
+    int checkedColor = resolveColor(context, checkedAttr);
+    int normalColor = resolveColor(context, normalAttr);
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, CHECKED_STATE_SET, ACTIVATED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {disabledColor, checkedColor, checkedColor, normalColor});
+  }
 }
